When a fragment built on this base gets a true visibility hint before it has started, loadData runs at once, even if no host activity or view exists yet. A pager can send the hint that early for its first page, so that load works against a half-built fragment and nothing repeats it later. A load asked for too early should wait until the fragment has started and then run once. It should be dropped if the fragment is hidden again, or loading is switched off, before then. Hints arriving after the start must keep loading immediately, every time.

The visibility hint is not a lifecycle event. Whoever owns the fragment can call setUserVisibleHint at any moment, and a pager adapter that relies on hints can do so before its transaction has attached the page. Today setUserVisibleHint records the value and goes straight to onUserVisible, which checks only isLoadEnabled and then calls loadData. Nothing on that path asks whether the fragment has reached a state in which loading makes sense.

The consequence is worst for the first page. At that moment getActivity() returns null and getView() returns null, so a loadData that touches a view or needs a context either fails or quietly achieves nothing. onStart only calls its super method, so the load is not made up for once the fragment is usable. The user sees an empty page until another true hint happens to arrive.

The cure is to remember the wish to load rather than act on it too soon. I want two pieces of state: hasStarted, which says whether the fragment is between onStart and onDestroyView, and isLoadPending, which says that a hint asked for a load before that point. onUserVisible loads directly when hasStarted is true and otherwise sets isLoadPending. onStart then settles the outstanding wish.

I prefer onStart to onViewCreated for the late load. Subclasses such as the one in DriveService.kt override onViewCreated, and an override that calls super first would have loadData running before its own view setup. By the time onStart runs, the whole onViewCreated chain has finished. Testing getView() for null is also tempting, but a fragment without a view would then never count as ready, while a flag set in onStart serves both kinds.

I also considered delaying the entire onUserVisible call, and decided against it. FolderFragment overrides both onUserVisible and onUserInvisible, and whatever it does there would shift in time as well. Only the load is the problem, so only the load is held back, and the two callbacks still fire on every hint exactly when they do now. For the same reason I clear the pending wish in setUserVisibleHint and not in the base onUserInvisible, because an override that skips super would otherwise leave a stale wish behind.

Take a fragment with isLoadEnabled true that receives setUserVisibleHint(true) before it is attached and then goes through to onStart. Under the present code loadData runs once, inside the hint, with no activity, and onStart adds nothing. With the new behaviour the hint sets isLoadPending to true and runs no load; onStart sets hasStarted, resets isLoadPending to false and calls loadData once. Now let a false hint come between the true hint and onStart. Today the early load has already happened by then; afterwards the pending wish is cleared and loadData does not run at all, which is right for a page nobody is looking at.

After the start, things should feel unchanged. Two true hints in a row on a started fragment give two loads today and still give two, because hasStarted is true and onUserVisible goes straight to loadData. I leave hasStarted set through a plain stop, so a hint that reaches a stopped fragment with its view intact loads at once as before. A return from the background runs onStart again, but isLoadPending is false by then, so no extra load appears.

isLoadEnabled needs care at both ends. A hint that arrives while it is false leaves no wish behind, which matches the present rule that such a hint loads nothing. If it is true at the hint and a subclass clears it before the start, onStart checks it again and skips the load. In that case the wish is consumed all the same, so switching the flag back on later does not trigger a surprise load at some following start.

onDestroyView resets hasStarted, because an instance can outlive its view and be shown again. A true hint that arrives before the new view has been started then waits like the first one did. A view that comes back without a new hint triggers no load, just as today. The framework can also start a fragment from within super.setUserVisibleHint; onStart then finds nothing pending, and the dispatch that follows loads directly, so there is still one load and not two.

A test should drive a small subclass that counts loadData calls: a true hint before creation gives zero until onStart and then one; true followed by false gives zero; two hints after the start give two; a stop and restart adds none. It should also cover clearing isLoadEnabled before the start, and a hint sent between onDestroyView and the next onStart. AppUsageFragment overrides both loadData and onStart, so its first load probably moves into the super.onStart call; whether its own onStart work has to come before that still has to be checked. The comments on isLoadEnabled, loadData and the class summary have to describe the delayed case too.

@@ -3,7 +3,8 @@
  * singleton in requestList. It saves that list into the instance state and restores it in
  * onCreate. Every request callback first removes its request from the list and then passes it to
  * the subclass through onRequestSuccess or onRequestError. A true visibility hint triggers
- * loadData while loading is enabled, and onViewCreated wires a drawer toolbar for
+ * loadData while loading is enabled; a hint that comes before the fragment has started is kept
+ * and served in onStart. onViewCreated wires a drawer toolbar for
  * TabViewPagerFragment subclasses. The remaining helpers show toasts and dialogs, request the
  * notification permission and start activities, checking for a host activity before using it.
  */
@@ -89,10 +90,20 @@
     public ProgressDialog progressDialog;
     public boolean isUserVisible;
     /**
-     * onUserVisible checks this flag; clearing it stops loadData from running when the fragment
-     * becomes visible.
+     * onUserVisible checks this flag, and onStart checks it again for a load that was held back;
+     * clearing it stops loadData from running when the fragment becomes visible.
      */
     public boolean isLoadEnabled = true;
+    /**
+     * True from onStart until onDestroyView. A plain stop does not clear it, so a stopped fragment
+     * that still has its view counts as started.
+     */
+    public boolean hasStarted;
+    /**
+     * Set when a true visibility hint asks for a load before hasStarted holds. onStart consumes
+     * it, and a false hint clears it.
+     */
+    public boolean isLoadPending;
     public boolean isLoaded;
 
     public ActivityResultLauncher<String> activityResultLauncher;
@@ -141,17 +152,22 @@
      * 当 Fragment 可见时调用
      */
     public void onUserVisible() {
-        // Runs for every setUserVisibleHint(true), so loadData runs on each such call while
-        // isLoadEnabled holds, not only the first.
-        if(isLoadEnabled)
-        {
+        // Runs for every setUserVisibleHint(true), so once the fragment has started loadData runs
+        // on each such call while isLoadEnabled holds, not only the first.
+        if(!isLoadEnabled) return;
+        if(hasStarted) {
             loadData();
+        } else {
+            // The hint can come before the fragment is attached or has a view. Several early
+            // hints collapse into the one load that onStart performs.
+            isLoadPending = true;
         }
     }
 
     /**
      * 加载数据
      * 子类必须实现此方法，在 Fragment 对用户可见且启用加载时被调用
+     * 如果可见提示早于 onStart 到达，则推迟到 onStart 时调用
      */
     public abstract void loadData();
 
@@ -244,6 +260,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance may get a new view later; hints arriving before its next start must wait
+        // again.
+        hasStarted = false;
     }
 
     @Override
@@ -300,6 +319,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        hasStarted = true;
+        // Serves a hint that came too early. The wish is consumed even when loading has been
+        // disabled meanwhile, so a later restart does not load unexpectedly.
+        if(isLoadPending) {
+            isLoadPending = false;
+            if(isLoadEnabled) {
+                loadData();
+            }
+        }
     }
 
     @Override
@@ -329,6 +357,9 @@
         if(isVisibleToUser) {
             onUserVisible();
         } else {
+            // Cleared here rather than in onUserInvisible, which subclasses may override without
+            // calling super.
+            isLoadPending = false;
             onUserInvisible();
         }
     }
